The holder for one inset type spells out its state handling by hand everywhere it touches it. Reading the insets, writing them and writing the visibility flag each repeat the same cast, the mask rule in update is written as a negated condition with its explanation inline, and toString fetches the stored insets four times to print four edges. Please tidy this so that each of these things is expressed once and update reads as a short sequence of steps. Behaviour must stay as it is: same public members, same mask results, same printed text.

The class keeps two pieces of state, the latest insets in valuesState and a flag in visibleState. Both fields have to be cast to SnapshotStateCell before anything can be read or written. That cast stands in getValues, again in setVisible, and again in the middle of update. None of the three is wrong, but the repetition means the reader parses nested parentheses each time to find out that a line is merely a get or a set.

There is also an asymmetry in update. The flag is written through setVisible, while the insets are written by reaching into the cell directly. So two halves of the same refresh sit at different levels of detail: one line is a named step, the line above it is the mechanics. A private setValues next to getValues brings them level, and update can then hand the result of getInsets to one and the result of isVisible to the other.

For the cast itself I want one small static helper, cellOf, that takes a StateHolder and returns the SnapshotStateCell. The obvious alternative is to declare the two fields with the cell type and drop the casts altogether. I decide against it because the fields are probably reachable from other classes, and their declared type is part of what those classes compile against. It would also just move the cast to wherever the fields are assigned. A private helper gives the same relief without touching any declaration.

The mask rule deserves a name too. Today update leaves early when the mask is not zero and shares no bit with the id, and a comment of two lines explains the positive form of that rule, since the condition states the negative one. I prefer to write the positive form as code: isSelectedBy is true when the mask is zero or when the mask and the id have a bit in common. The explanation then moves to that method, where it describes exactly what the expression says, and update only asks the question.

Since I am negating a compound condition, I check it with values. With id 2 and mask 6, the present test finds 6 and 2 sharing the value 2, so the early return is skipped and the holder refreshes; the new expression gives true and the holder refreshes as well. With id 2 and mask 5, the shared bits are 0, so the present code returns, and the new expression is false on both sides, so it returns too. A mask of 0 refreshes in both forms. An id of 0 would be refreshed only by a zero mask, again in both.

Order inside update matters more than it seems, because each write to a cell may be seen by whoever observes it. At present the insets are fetched and stored first, and only then is visibility queried and stored. Nesting the calls as setValues of getInsets followed by setVisible of isVisible keeps precisely that sequence. The early return also still comes before any use of the snapshot argument, so a call whose mask does not match continues to leave the snapshot alone.

In setVisible the boolean is first boxed into a local Boolean and then passed on. The same method already accepts an Insets2 in update, so its parameter is evidently a general object type, and passing the primitive straight in boxes it in the same way. The local variable adds nothing, so it can go along with the cast.

toString is the other place with needless repetition. It calls getValues four times, once for each edge, copies every edge into a local, and then appends piece by piece. Reading the insets once into a local and taking the four fields from it is shorter, and it also means that the printed edges all belong to the same stored value. For a label of ime and insets of left 0, top 24, right 0 and bottom 48, both versions build ime(0, 24 first, then pass 0 and 48 with the same two separators to IntUtils.appendSeparated, and finally append the closing parenthesis. I keep that helper call instead of spelling out the remaining appends, because its exact formatting is defined elsewhere and the text must not shift.

The one difference below the surface is that toString performs a single read of the cell where it performs four now. If reads are tracked by the state system, one read should register the same dependency as four of the same cell, so I expect no caller to notice. The header comment stays true in what it says about the cells and the mask; I only extend it with a sentence on cellOf, so that the next person adding an access does not bring the cast back.

A test for this should pin the behaviour and not the helpers. It should build a holder with id 2 and call update with masks 0, 6 and 5, checking that the first two store the new insets and flag and that the last leaves both untouched. A second check should compare the toString text for four distinct edge values, so that a swapped field shows up at once. Both checks should hold before and after the cleanup, which is the point of it.

@@ -2,7 +2,8 @@
  * Tracks one inset type. The latest insets and a visibility flag are kept in state cells, each
  * edge getter reads the stored values, and update refreshes both from a snapshot when the type
  * matches the mask. Equality and hash use only the type id, so holders with the same id but
- * different labels are equal.
+ * different labels are equal. Code in this class reaches the cells through cellOf, which holds the
+ * only cast to the cell type.
  */
 package unnamed;
 
@@ -35,24 +36,23 @@
     }
 
     public final Insets2 getValues() {
-        return (Insets2) ((SnapshotStateCell) this.valuesState).getValue();
+        return (Insets2) cellOf(this.valuesState).getValue();
+    }
+
+    private void setValues(Insets2 values) {
+        cellOf(this.valuesState).setValue(values);
     }
 
     public final void setVisible(boolean visible) {
-        Boolean value = visible;
-        ((SnapshotStateCell) this.visibleState).setValue(value);
+        cellOf(this.visibleState).setValue(visible);
     }
 
     public final void update(InsetsSnapshot insets, int mask) {
-        int type = this.id;
-        // A zero mask updates every holder. Otherwise the holder updates only when its id shares a
-        // bit with the mask: id 2 with mask 6 updates, while mask 5 returns early.
-        if (mask != 0 && (mask & type) == 0) {
+        if (!isSelectedBy(mask)) {
             return;
         }
-        Insets2 values = insets.source.getInsets(type);
-        ((SnapshotStateCell) this.valuesState).setValue(values);
-        setVisible(insets.source.isVisible(type));
+        setValues(insets.source.getInsets(this.id));
+        setVisible(insets.source.isVisible(this.id));
     }
 
     public PaddingValuesHolder(int id, String label) {
@@ -61,6 +61,21 @@
         // Starts with zero insets and visible until the first update.
         this.valuesState = e.e(Insets2.ZERO);
         this.visibleState = e.e(Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether an update with this mask reaches the holder. A zero mask reaches every holder.
+     * Any other mask must share a bit with the id: id 2 is reached by mask 6 but not by mask 5.
+     */
+    private boolean isSelectedBy(int mask) {
+        return mask == 0 || (mask & this.id) != 0;
+    }
+
+    /**
+     * Gives the cell behind one of the state fields, through which its value is read and written.
+     */
+    private static SnapshotStateCell cellOf(StateHolder state) {
+        return (SnapshotStateCell) state;
     }
 
     public boolean equals(Object obj) {
@@ -76,17 +91,11 @@
      * ", " between the first two.
      */
     public String toString() {
-        int left = getValues().left;
-        int top = getValues().top;
-        int right = getValues().right;
-        int bottom = getValues().bottom;
+        // Read once, so that all four edges come from the same stored insets.
+        Insets2 values = getValues();
         StringBuilder builder = new StringBuilder(this.label);
-        builder.append("(");
-        builder.append(left);
-        builder.append(", ");
-        builder.append(top);
-        IntUtils.appendSeparated(right, bottom, ", ", ", ", builder);
-        builder.append(")");
-        return builder.toString();
+        builder.append("(").append(values.left).append(", ").append(values.top);
+        IntUtils.appendSeparated(values.right, values.bottom, ", ", ", ", builder);
+        return builder.append(")").toString();
     }
 }
